Every plant test places its block at the same fixed spot, (0, 64, 0), and never anywhere else. A plant whose procedure ignores the position it is given, or acts on the wrong spot, would still pass. The 100th flower's drop-height check can only ever compare against 64. The fixture should be able to place and use a plant at any position. There should also be cases showing that the remnant, the closed shroom, the removed audreep and the flower's loot appear where the plant actually is, and that a second plant of the same kind nearby is left alone.

The fixture has one field, `pos`, set to (0, 64, 0). Both helpers are tied to it. `place` writes the block's default state at `pos` with flag 3 and reads the state back from `pos`. `use` places and then calls `m_60664_` with a `BlockHitResult` centred on `pos`. Every test goes through these helpers or uses `pos` directly. So every assertion about where something happens compares against that one position.

That leaves a real hole. The 100th flower test checks that the dropped item's `m_20186_` equals `pos.m_123342_()`, which is 64. A procedure that spawned its loot at a hard-coded height of 64 would pass it. The scaredy shroom test only checks that the block at `pos` becomes `CLOSED_SCAREDY_SHROOM` after `m_60686_`. The fluffy dandelion test checks that `pos` holds `DANDELION_REMNANT`. The audreep test checks that `pos` becomes air after `onDestroyedByPlayer`. None of these can tell "acted on the position I was handed" from "acted on some position that happens to equal the one I was handed". They also can't tell whether a neighbouring plant of the same kind was touched.

The missing piece is the ability to place and use a plant somewhere other than `pos`. Once that exists, each position-sensitive behaviour can be checked at a second spot. Where it makes sense, the original spot can hold an untouched twin.

I am adding a second field, `elsewhere`, at (5, 70, -3). It differs from `pos` on every axis, so a mixed-up coordinate shows up whichever axis is swapped. Its height of 70 differs from 64, which is what makes the 100th flower check meaningful. The name describes its role in the tests, next to `pos`.

For the helpers, the position becomes an argument. `place(block, at)` does what `place(block)` does today, with `at` in place of `pos`. `use(block, player, at)` builds its `BlockHitResult` from `Vec3.m_82512_(at)` and `at`, so the click lands on the block it just placed. The existing one-argument `place` and two-argument `use` stay and simply delegate with `pos`. Every current test keeps calling them unchanged and behaves exactly as before. I am also adding a small `blockAt(at)` that returns `level.m_8055_(at).m_60734_()`. The new assertions read blocks at two positions, and repeating the full chain each time would bury what is being compared.

I considered a different route: leave the helpers alone and make `pos` mutable or parameterised, running the whole class twice at two positions. That would not catch the case I care about most, an action leaking onto the other plant. It needs two plants present at once, so the new cases place at both spots within a single test. Keeping `pos` final and adding explicit overloads also keeps the existing tests readable exactly as they are.

The first new case is for the fluffy dandelion. It places one at `pos`, then uses a second one at `elsewhere` with a fresh player. Afterwards `elsewhere` should hold `DANDELION_REMNANT` and `pos` should still hold `FLUFFY_DANDELION`. The luck amplifier and the three dandelion drops are the same as in the existing test, because only the location differs. I deliberately do not assert the drops' coordinates here. The existing test makes no claim about where they spawn, and I will not invent one.

The golden dandelion case is simpler. A player holding five `Items.f_42406_` uses a golden dandelion at `elsewhere`. The stack should end at four and the drops should be exactly one audreep item, the same outcome the existing test pins at `pos`. This guards against a trade procedure that reads the hit block or its neighbourhood from a fixed location.

For the audreep, the new case places one at `pos` and one at `elsewhere`, then destroys only the one at `elsewhere`. Placing through `m_7731_` does not produce the "FEED ME!" message. The existing test gets exactly two messages only after calling `m_6402_` explicitly, so here the player should hear nothing but "I'LL KILL YOU!". The existing test shows that destruction leaves `Blocks.f_50016_` in place, so `elsewhere` should now be air while `pos` still holds `AUDREEP`.

The scaredy shroom case mirrors that. One shroom goes at `pos` and one at `elsewhere`, and only the second is attacked through `m_60686_` with `elsewhere` as the position. The block at `elsewhere` should become `CLOSED_SCAREDY_SHROOM`. The block at `pos` must still be `SCARDEY_SHROOM_PVZ`, which catches a procedure that swaps the block at a fixed position or at both.

The 100th flower case is the clearest example of what changes. Today the flower is ticked at `pos` and the expected drop height is `pos.m_123342_()`, which is 64. With the new case the flower sits at `elsewhere` and is ticked there through `m_222972_` with `level.m_213780_()` as before. The drop must be the flower's own item at height 70. An implementation that spawned at a constant 64 passes today's test but fails this one. I also assert that exactly one entity exists, via `level.entities().size()`, so a stray second drop at the old spot would not hide behind `get(0)`.

There are some edge cases. The new tests each run on a fresh `ServerLevel` because the field initialisers run per test instance, as they already do for the existing ones. Placing at `elsewhere` before anything has been placed at `pos` therefore sees a clean world, and `drops()` only ever sees the current test's entities. The golden and fluffy cases never place anything at `pos` that would drop items on its own, so the expected drop lists match the existing ones exactly. In the fluffy case the plant at `pos` is placed but never used.

I am not changing the pot loop. It builds its own `BlockHitResult` against `pos` and checks the pot it just placed, so position confusion there would already need a second pot to show up. That is a separate question from the plant procedures this change targets. The touch-based tests for the brightshroom, chomper, garlic and arsonist lily also stay at `pos`. Their assertions are about the entity's effects, health and motion, not about where a block ends up.

All existing checks remain as they are. The five original tests that gain position-aware siblings keep their current assertions verbatim, and the helper overloads they call behave identically. The only observable difference for anyone running the class is five more test cases. Each pins a behaviour to the position it was invoked at, and where two plants coexist, it shows the untouched one stays put.

@@ -40,14 +40,27 @@
 class PlantBlocksTest {
 	private final ServerLevel level = new ServerLevel(Launcher.load().server);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final BlockPos elsewhere = new BlockPos(5, 70, -3);
 
 	private BlockState place(RegistryObject<Block> block) {
-		level.m_7731_(pos, block.get().m_49966_(), 3);
-		return level.m_8055_(pos);
+		return place(block, pos);
+	}
+
+	private BlockState place(RegistryObject<Block> block, BlockPos at) {
+		level.m_7731_(at, block.get().m_49966_(), 3);
+		return level.m_8055_(at);
 	}
 
 	private void use(RegistryObject<Block> block, Player player) {
-		place(block).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		use(block, player, pos);
+	}
+
+	private void use(RegistryObject<Block> block, Player player, BlockPos at) {
+		place(block, at).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
+	}
+
+	private Block blockAt(BlockPos at) {
+		return level.m_8055_(at).m_60734_();
 	}
 
 	private Player holding(Item item, int count) {
@@ -107,6 +120,17 @@
 	}
 
 	@Test
+	void fluffyDandelionLeavesItsRemnantWhereItWasPicked() {
+		place(JordansModModBlocks.FLUFFY_DANDELION);
+		Player player = new Player(level);
+		use(JordansModModBlocks.FLUFFY_DANDELION, player, elsewhere);
+		assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
+		assertSame(JordansModModBlocks.DANDELION_REMNANT.get(), blockAt(elsewhere));
+		assertSame(JordansModModBlocks.FLUFFY_DANDELION.get(), blockAt(pos));
+		assertEquals(List.of(Blocks.f_50111_.m_5456_(), Blocks.f_50111_.m_5456_(), Blocks.f_50111_.m_5456_()), drops());
+	}
+
+	@Test
 	void goldenDandelionTradesTheHeldItemForItsLoot() {
 		Player player = holding(Items.f_42406_, 5);
 		use(JordansModModBlocks.GOLDEN_DANDELION, player);
@@ -119,6 +143,14 @@
 	}
 
 	@Test
+	void goldenDandelionTradesWhereverItGrows() {
+		Player player = holding(Items.f_42406_, 5);
+		use(JordansModModBlocks.GOLDEN_DANDELION, player, elsewhere);
+		assertEquals(4, player.m_21205_().m_41613_());
+		assertEquals(List.of(JordansModModBlocks.AUDREEP.get().m_5456_()), drops());
+	}
+
+	@Test
 	void rightClickPlantsTakeNothingElse() {
 		Player player = holding(Items.f_42616_, 3);
 		use(JordansModModBlocks.GOLDEN_DANDELION, player);
@@ -156,9 +188,28 @@
 	}
 
 	@Test
+	void audreepOnlyLeavesTheSpotItWasBrokenFrom() {
+		Player player = new Player(level);
+		place(JordansModModBlocks.AUDREEP);
+		BlockState state = place(JordansModModBlocks.AUDREEP, elsewhere);
+		state.m_60734_().onDestroyedByPlayer(state, level, elsewhere, player, true, null);
+		assertEquals(List.of("I'LL KILL YOU!"), player.messages.stream().map(m -> m.m_6111_()).toList());
+		assertSame(Blocks.f_50016_, blockAt(elsewhere));
+		assertSame(JordansModModBlocks.AUDREEP.get(), blockAt(pos));
+	}
+
+	@Test
 	void scaredyShroomClosesWhenHit() {
 		place(JordansModModBlocks.SCARDEY_SHROOM_PVZ).m_60686_(level, pos, new Player(level));
 		assertSame(JordansModModBlocks.CLOSED_SCAREDY_SHROOM.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void scaredyShroomOnlyClosesTheOneThatWasHit() {
+		place(JordansModModBlocks.SCARDEY_SHROOM_PVZ);
+		place(JordansModModBlocks.SCARDEY_SHROOM_PVZ, elsewhere).m_60686_(level, elsewhere, new Player(level));
+		assertSame(JordansModModBlocks.CLOSED_SCAREDY_SHROOM.get(), blockAt(elsewhere));
+		assertSame(JordansModModBlocks.SCARDEY_SHROOM_PVZ.get(), blockAt(pos));
 	}
 
 	@Test
@@ -167,6 +218,15 @@
 		ItemEntity drop = (ItemEntity) level.entities().get(0);
 		assertSame(JordansModModBlocks.THE_100TH_FLOWER.get().m_5456_(), drop.m_32055_().m_41720_());
 		assertEquals(pos.m_123342_(), drop.m_20186_());
+	}
+
+	@Test
+	void the100thFlowerDropsItsLootWhereItGrows() {
+		place(JordansModModBlocks.THE_100TH_FLOWER, elsewhere).m_222972_(level, elsewhere, level.m_213780_());
+		assertEquals(1, level.entities().size());
+		ItemEntity drop = (ItemEntity) level.entities().get(0);
+		assertSame(JordansModModBlocks.THE_100TH_FLOWER.get().m_5456_(), drop.m_32055_().m_41720_());
+		assertEquals(elsewhere.m_123342_(), drop.m_20186_());
 	}
 
 	@Test
